When focus lands on a field outside the visible part of the chemotherapy APAC form, the form jumps so that the field sits near the top-left corner of the view. This happens even when the field is only slightly out of sight, or out of sight in one direction only. The labels and neighbouring fields that give it meaning are then often cut off.

The form should move only as far as needed and leave a little space around the field. If the field belongs to a sub-panel that fits in the view, the whole sub-panel should show. Fields already fully visible must still cause no movement.

The scrolling happens in the shared fScroll listener. On focusGained it takes the viewport around the main panel, works out where the focused field lies in main panel coordinates, and checks whether the view rectangle contains it. If not, it calls scrollRectToVisible. The check is right; the trouble is the rectangle it then asks for.

That rectangle starts at the field's own x and y, but it has the width and height of the view. The only way to show a rectangle the size of the view is to place the view exactly on it, so the field always ends up at the top-left corner, unless the panel ends first. It also makes no difference which side the field was missing from, or by how much.

Take a view of 600 by 200 at position 0,0 and a field directly in the main panel at x 300, y 250, measuring 100 by 20. Only the vertical direction is wrong. The present lines request a rectangle at 300,250 of 600 by 200, so on a panel of at least 900 by 450 the view moves to 300,250. The horizontal jump of 300 pixels is pure loss: whatever stands to the left of the field, probably its label, disappears.

A nested field shows the other half of the problem. Put a sub-panel of 500 by 120 at 10,300, with a field of 100 by 20 at 20,30 inside it. The converted field is at 30,330, and the present request moves the view there if the panel is large enough. The sub-panel starts at 10,300, so its first 30 pixels of height and 20 of width are cut away. If the sub-panel has a title or a row of labels at the top, that is exactly the part that is lost.

Swing already does the minimal movement when it is given an honest rectangle. JViewport treats each axis on its own and shifts by just the missing amount. So I don't need to compute a new view position, and calling setViewPosition with my own arithmetic would only repeat what the viewport does. What I need is a better choice of rectangle, and that choice deserves code of its own, not more nesting inside an anonymous listener.

I therefore move the work into rolaParaCampo, which keeps the existing containment test on the field alone and scrolls only when that test fails. A second method, areaARevelar, decides what to bring into view, and a small areaNoPainel translates any component's bounds to main panel coordinates. The listener is left with its cast, its visibility check and one call. As focusLost does nothing there, FocusAdapter is enough, and it is a base class this constructor uses elsewhere.

The rule for the rectangle is simple. It is the field, unless the field's direct parent is something other than the main panel and that parent fits in the view in both directions, in which case it is the parent. Either one is then grown by a margin of 10 pixels on each side, so that nothing sits flush against the edge of the view.

With the first example, the request becomes 290,240 with a size of 120 by 40. Horizontally it already fits, so x stays at 0. Its lower edge is at 280, so the view goes to y 80 and the field appears near the bottom with everything to its left still in place. With the second example, the sub-panel grows to 0,290 with a size of 520 by 140, its lower edge is at 430, and the view goes to y 230. The entire sub-panel, from 300 to 420, is then on screen.

Going upwards works the same way. With the view at y 400 and the same nested field receiving focus, the grown rectangle starts above the view, so the view moves up to y 290 and the sub-panel is again shown whole with its margin.

The margin needs some care when the area is almost as large as the view. A field 595 wide in a view of 600 would become 615 wide with the full margin, and the viewport could then settle in a position that cuts the field itself. So I limit the margin on each axis to half the free space, and never let it fall below zero. In that case it becomes 2, the request is 599 wide and the field is shown entirely. A field wider than the view gets no horizontal margin and is handled by the viewport as an oversized rectangle.

A field close to the panel's edge, say at x 5, gives a request starting at -5. I don't clip it, because for a valid view JViewport keeps the resulting position within the view's bounds. The present code leans on the same behaviour at the other end, where its view-sized rectangle can run past the bottom of the panel.

I also looked at always revealing the sub-panel, but one taller than the view could then be shown without the focused field, which is worse than today. Falling back to the field when the parent does not fit avoids that. I consider only the direct parent, not every ancestor, since climbing further would bring back large movements for small steps. The coordinate conversion works whether or not the parent is the main panel, so the special case and the cast of the parent to JPanel are no longer needed. The cast of the main panel's parent to JViewport stays, with its comment.

For callers nothing changes in shape. GUIControllerImpl still creates the concrete helper, and the code that puts getMainPanel into a tab still receives the same kind of panel; the additions are all private. What users notice is only where the form comes to rest. The class comment describes the scrolling, so it has to mention the smaller movement and the sub-panel.

A test should put the main panel at a fixed size inside a viewport of 600 by 200, send focus events to fields with known bounds, and read the view position. I would pin the two examples, at 0,80 and 0,230, and the upward case ending at y 290. It should also cover a fully visible field causing no movement even when its margin would fall outside the view, a sub-panel taller than 200 falling back to the field, and the 595-wide field ending up entirely in view.

@@ -1,7 +1,8 @@
 /*
  * Drives the chemotherapy APAC procedure form around a panel it creates in the constructor, and
  * leaves the lookups and date handling to subclasses. The constructor wires one shared listener
- * that scrolls the main panel to each focused field. It sends the three CID fields to buscaCid
+ * that scrolls the main panel just far enough to show each focused field, together with its
+ * sub-panel when that fits in the view. It sends the three CID fields to buscaCid
  * when they lose focus and to btnCIDTratAnt on F1 or their buttons, and sends the first two
  * start-date fields to trataDatas. show clears the panel and then displays dlg, so dlg must be
  * assigned first. close hides and disposes dlg and resets the start-date field backgrounds to cor.
@@ -11,6 +12,8 @@
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,11 @@
 public abstract class IncluirProcedimentoQuimioterapiaAPACHelper extends HelperDadosComplementares {
 
     /**
+     * Free space in pixels kept on each side of the area that is scrolled into view.
+     */
+    private static final int                        MARGEM_ROLAGEM = 10;
+
+    /**
      * Created once per helper, so every show reuses the same panel and its listeners. getMainPanel
      * returns this same instance.
      */
@@ -53,49 +61,14 @@
         this.procedQuimioterapiaPanel = new IncluirProcedimentoQuimioterapiaAPACPanel();
 
         // rola o painel principal para exibir o componente que recebe o foco
-        final FocusListener fScroll = new FocusListener() {
-            public void focusLost(final FocusEvent e) {
-            }
+        final FocusListener fScroll = new FocusAdapter() {
 
             // The source is cast to JComponent, so this listener must only be added to Swing
             // components. Hidden components are ignored.
             public void focusGained(final FocusEvent e) {
                 final JComponent cmp = (JComponent) e.getSource();
                 if (cmp.isVisible()) {
-                    // The main panel's direct parent is cast to JViewport, so the main panel must
-                    // sit straight inside a scroll pane's viewport or this throws.
-                    final JViewport viewport = (JViewport) IncluirProcedimentoQuimioterapiaAPACHelper.this.procedQuimioterapiaPanel
-                            .getPanelPrincipal()
-                            .getParent();
-
-                    final Rectangle rect = cmp.getBounds();
-                    final Rectangle r2 = viewport.getViewRect();
-
-                    // Scrolla!!! se estiver fora da area de visualizacao!
-                    Rectangle rv = rect;
-                    // Fields nested in a sub-panel have bounds relative to that sub-panel, so its
-                    // bounds are converted to main panel coordinates.
-                    if (cmp.getParent() != IncluirProcedimentoQuimioterapiaAPACHelper.this.procedQuimioterapiaPanel
-                            .getPanelPrincipal()) {
-                        // A field not directly in the main panel must have a JPanel parent.
-                        // convertRectangle then maps its bounds into main panel coordinates at any
-                        // nesting depth, as long as the main panel is an ancestor.
-                        final JPanel p = (JPanel) cmp.getParent();
-                        rv = SwingUtilities.convertRectangle(p, rect,
-                                IncluirProcedimentoQuimioterapiaAPACHelper.this.procedQuimioterapiaPanel.getPanelPrincipal());
-                    }
-                    // Scrolls only when the field lies outside the visible part of the main panel.
-                    // For example, a view rect with y 0 and height 200 and a field at y 250 is
-                    // outside it, so it scrolls; a field at y 150 does not.
-                    if (!r2.contains(rv)) {
-                        // The requested rectangle starts at the field but is viewport-sized, which
-                        // pushes the field toward the top-left of the view. With a view height of
-                        // 200 and a field at y 250, it asks for y 250 to 450, so the view moves to
-                        // start at y 250 if the panel is tall enough.
-                        IncluirProcedimentoQuimioterapiaAPACHelper.this.procedQuimioterapiaPanel
-                                .getPanelPrincipal().scrollRectToVisible(new Rectangle(rv.x, rv.y,
-                                        (int) r2.getWidth(), (int) r2.getHeight()));
-                    }
+                    IncluirProcedimentoQuimioterapiaAPACHelper.this.rolaParaCampo(cmp);
                 }
             }
 
@@ -277,6 +250,55 @@
                 Collections.EMPTY_SET);
     }
 
+    /**
+     * Moves the main panel just far enough to show cmp, and leaves it alone when cmp is already
+     * fully visible.
+     */
+    private void rolaParaCampo(final JComponent cmp) {
+        final JComponent principal = this.procedQuimioterapiaPanel.getPanelPrincipal();
+        // The main panel's direct parent is cast to JViewport, so the main panel must sit straight
+        // inside a scroll pane's viewport or this throws.
+        final JViewport viewport = (JViewport) principal.getParent();
+        final Rectangle visivel = viewport.getViewRect();
+
+        // Scrolla!!! se estiver fora da area de visualizacao!
+        if (!visivel.contains(this.areaNoPainel(cmp))) {
+            // The viewport moves each axis only by what is missing. With a view height of 200 at
+            // y 0 and an area from y 240 to 280, the view moves to start at y 80.
+            principal.scrollRectToVisible(this.areaARevelar(cmp, visivel));
+        }
+    }
+
+    /**
+     * The area to bring into view for cmp, in main panel coordinates: its sub-panel when it has one
+     * that fits in the view, otherwise cmp alone, with a margin around it.
+     */
+    private Rectangle areaARevelar(final JComponent cmp, final Rectangle visivel) {
+        Rectangle area = this.areaNoPainel(cmp);
+
+        final Container grupo = cmp.getParent();
+        if (grupo != this.procedQuimioterapiaPanel.getPanelPrincipal()) {
+            final Rectangle areaGrupo = this.areaNoPainel(grupo);
+            if (areaGrupo.width <= visivel.width && areaGrupo.height <= visivel.height) {
+                area = areaGrupo;
+            }
+        }
+
+        // The margin never makes the area larger than the view, which could cut the field itself.
+        final int margemX = Math.max(0, Math.min(MARGEM_ROLAGEM, (visivel.width - area.width) / 2));
+        final int margemY = Math.max(0, Math.min(MARGEM_ROLAGEM, (visivel.height - area.height) / 2));
+        area.grow(margemX, margemY);
+        return area;
+    }
+
+    /**
+     * Bounds of cmp in main panel coordinates, at any nesting depth below the main panel.
+     */
+    private Rectangle areaNoPainel(final Component cmp) {
+        return SwingUtilities.convertRectangle(cmp.getParent(), cmp.getBounds(),
+                this.procedQuimioterapiaPanel.getPanelPrincipal());
+    }
+
     @Override
     public void show() {
         // Clearing comes before setVisible, so each opening starts from an empty form even though
